The seckill bean keeps its price and activity coupon fee as long, but the bargain bean holds its coupon fee as an int. Anyone moving a value across has to write a bare narrowing cast. That cast silently wraps: a large fee becomes a wrong amount or even a negative one, with no sign that anything went wrong.

The bean should offer an int form of both money fields that never wraps, so out-of-range values end at the nearest int limit. It should also offer a way to ask whether a value fits. The existing long accessors must keep returning exactly what they return today.

The bean stores ten fields and hands them back untouched. Four of them are long, among them seckill_price and activity_coupon_fee. The comment on those fields already names the trouble: the bargain bean keeps its coupon fee as int, so copying from this bean to that one needs an explicit narrowing cast that can lose large values. Today the bean offers nothing beyond the raw long getter. Every place that moves the fee writes its own `(int)` cast.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. It does not fail and it does not clamp. For a fee of 3000000000, `(int)` gives -1294967296, a negative coupon. For 4294967396 it gives 100, which looks like a normal amount and is simply wrong. Neither result tells the caller that anything happened. That is a real defect in how this type is meant to be used, and the bean itself flags it in its own comment.

I want the fix to live in the bean. The bean owns the long representation, and it is the one place every copier already touches. I will add an int view for each of the two money fields that saturates instead of wrapping. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. With the same two inputs, 3000000000 now yields 2147483647 and 4294967396 yields 2147483647. An in-range fee such as 1500 still yields 1500, exactly as the cast does now.

Clamping alone still gives a value that is not the real fee, only a bounded one. So each field also gets a predicate that says whether the long fits the int range. A copier that must not store a clamped amount can check that first and decide for itself, for example by skipping the coupon or falling back. Throwing an ArithmeticException, as Math.toIntExact would, is the other obvious choice. But these values feed list rows and price labels, and an exception there would probably take down a screen over one bad amount. A bounded value plus an explicit check leaves the decision with the caller.

I considered widening the bargain bean's coupon fee to long instead, but that is a different class. Its field type probably also shapes parsing and serialization there, so it is outside this change. I also considered changing what getActivity_coupon_fee returns, and rejected it. The home kill view holder formats getSeckill_price directly, compares it against the old goods price, and multiplies the time getters by 1000L. All of that has to keep getting the same long values, so the existing getters and setters stay exactly as they are.

Naming needs care. The class uses getX_y names that mirror the JSON keys. If I named the new methods getActivity_coupon_fee_as_int, any serializer that discovers properties through getters would start writing an extra key into output built from this bean. To stay clear of that, I give the views plain method names that do not follow the getter or is-prefix pattern: seckillPriceAsInt, seckillPriceFitsInt, activityCouponFeeAsInt and activityCouponFeeFitsInt. Callers must use these names, so they need to be obvious and sit next to the accessors they relate to.

The clamping and the range check are written once, as two private static helpers near the end of the class, so the two fields cannot drift apart. Private methods do not take part in the default serialization identifier. The four new public instance methods do, and the class still declares no serialVersionUID. The existing class comment says only that a change to the field set alters the computed identifier, which is incomplete. I will mend it to say that non-private methods count as well, so nobody later assumes method-only changes are free.

This bean is probably passed between screens inside one running app rather than written to disk, so the shifted identifier should not strand stored data. That is still an inference, and the comment should make the rule plain for whoever adds the next accessor. I am not adding a serialVersionUID here. Choosing a value now would itself decide compatibility with whatever was serialized before, and that is a separate decision.

Two comments become false and have to change with the code. The file header says the bean has getters and setters with no checks or derived values. It will now describe the only derived values, the clamping int views of the two money fields. The field comment says copying needs a narrowing cast that can lose large values. It will instead warn that a bare cast wraps and point to the views, which clamp and report whether the value fits.

Edge cases are mostly at the bounds. Integer.MAX_VALUE itself, 2147483647, fits and passes through. 2147483648 does not fit and clamps to 2147483647. On the negative side, -2147483648 fits and passes through, and -2147483649 clamps to -2147483648. A field that was never set is 0L, which fits and converts to 0. None of this touches can_use_activity, the time fields or the string fields.

A test should pin the four boundary values for both fields, in both the view and the predicate. It should also include one wrapping value such as 4294967396, to prove the result is 2147483647 and not 100. A negative far out of range, such as -3000000000, should give Integer.MIN_VALUE and a false fit. Finally, it should check that getSeckill_price and getActivity_coupon_fee still return the untouched long after the views are called, since the views must not write back into the fields.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder of ten fields, with getters and setters that store and return values
- * unchanged and no checks or derived values. The merchandise id accessors sit above the remaining
+ * unchanged and no checks. The only derived values are int views of the two money fields, which
+ * clamp to the int range instead of wrapping. The merchandise id accessors sit above the remaining
  * field declarations, which does not change behaviour.
  */
 package com.obvomex.hermes.home.model;
@@ -8,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the field set alters the computed one and
- * breaks reading earlier serialized instances.
+ * Without a declared serialVersionUID, any change to the field set or to the non-private methods
+ * alters the computed one and breaks reading earlier serialized instances. Private helpers do not
+ * count towards it.
  */
 public class ActivitySeckillInfoLiteBean implements Serializable {
 
@@ -36,7 +38,8 @@
   private long offline_time;
   /**
    * Price and coupon fee are long here, while the bargain bean keeps its coupon fee as int.
-   * Copying from here to there needs an explicit narrowing cast that can lose large values.
+   * A bare narrowing cast wraps large values into wrong or negative amounts; copy through the int
+   * views below instead, which clamp to the int range, and ask them whether the value fits.
    */
   private long seckill_price;
   private long activity_coupon_fee;
@@ -82,12 +85,42 @@
     this.seckill_price = seckill_price;
   }
 
+  /**
+   * Seckill price as an int, clamped to Integer.MIN_VALUE or Integer.MAX_VALUE when it does not
+   * fit, so it never wraps the way a bare cast does.
+   */
+  public int seckillPriceAsInt() {
+    return saturatedInt(seckill_price);
+  }
+
+  /**
+   * True when the seckill price can be held in an int without clamping.
+   */
+  public boolean seckillPriceFitsInt() {
+    return fitsInt(seckill_price);
+  }
+
   public long getActivity_coupon_fee() {
     return activity_coupon_fee;
   }
 
   public void setActivity_coupon_fee(long activity_coupon_fee) {
     this.activity_coupon_fee = activity_coupon_fee;
+  }
+
+  /**
+   * Activity coupon fee as an int, for beans that keep it as int. Clamped to Integer.MIN_VALUE or
+   * Integer.MAX_VALUE when it does not fit, so it never wraps the way a bare cast does.
+   */
+  public int activityCouponFeeAsInt() {
+    return saturatedInt(activity_coupon_fee);
+  }
+
+  /**
+   * True when the activity coupon fee can be held in an int without clamping.
+   */
+  public boolean activityCouponFeeFitsInt() {
+    return fitsInt(activity_coupon_fee);
   }
 
   public String getActivity_icon() {
@@ -113,4 +146,18 @@
   public void setBackground_image(String background_image) {
     this.background_image = background_image;
   }
+
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  private static int saturatedInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
